Recording a custom pattern leaves no trace in the log. When a saved pattern later replays wrongly, nobody can tell which modes and levels went into it, what bytes the device call returned for each step, or whether a step was later undone. It also can't be seen whether the name prompt was confirmed or cancelled, or which database row the pattern went to. Seekbar releases with no active mode are dropped silently. The recording screen should log each step of this flow, and warn when a step gets no bytes back, so saved patterns can be traced from the log.

The screen records a pattern step by step. A tap on a mode tile sets selectMode to position + 1 and calls bleManager.sendModeData with the seekbar progress. The returned byte array is stored in a CusModeBean, and that bean is appended to modeBeans. The cancel tile drops the last step. When modeBeans.size() reaches 5, showSaveDialog opens. Its confirm path serialises modeBeans with GsonUtils and inserts a CustomBean through customBeanDao. Its cancel path throws the recording away. None of this writes anything to the log. The class has no tag and no logging import.

The weak spot is the byte array. Each saved step is exactly what sendModeData returned. Nothing checks that array, and nothing logs it. If the call ever hands back null or an empty array, probably when the device is not ready, the step still counts toward the five. The progress text still climbs by 20%, and the pattern is saved with a hole in it. Later, only the replay shows the problem. A warning at the moment the step is recorded is the cheapest place to catch it. It should name the mode, and a debug line should show the bytes as hex next to the step number and level.

The seekbar listener has a quieter gap. On release it resends only when selectMode > 0, and otherwise it does nothing. Both branches are worth a debug line, so the log shows whether a level change reached the device. I read the progress into a local once and use it both for the message and for the send. The value sent stays the same. The mode branch gets the same treatment: the level is read once and used for both the call and the log line. That also makes sure the logged level is the one actually sent.

For the cancel tile, the log should show two things. The first is a tap ignored because nothing is recorded. The second is the step count left after a removal. Today the early return inside if (modeBeans.isEmpty()) is indistinguishable from a tap that never happened.

In showSaveDialog, the confirm callback should log the chosen name (after the empty-name fallback has run), the step count, and the row id. greenDAO's insert returns that row id as a long, so I keep the return value instead of discarding it. The log line has to run before modeBeans.clear(), which the callback does further down. So it sits right after the insert and reports the real count. The cancel callback should log how many steps are being discarded, again before its own clear at the end.

I use android.util.Log with a private static final TAG. It is the platform's own logger, and it needs a single import. The file already uses blankj's GsonUtils, and that library ships a logger too, but plain Log keeps the tag explicit and adds nothing new to lean on. For hex output I write a small private static helper. A byte array's default string form is useless, and Arrays.toString would print signed decimals. The helper returns "null" for a null array and masks each byte with 0xFF before formatting with %02X. It lives beside selectPositionMode, its only caller. I considered logging only the byte length. But the content is what tells someone whether mode 3 really produced mode 3's command, so hex is worth the few extra lines.

Levels are chosen with care. Routine flow gets Log.d, the save gets Log.i because it writes to the database, and a missing byte payload gets Log.w. Nothing changes behaviour. The same calls go to bleManager in the same order with the same arguments, the same views are updated, and no exception path is added. The stored JSON format is untouched, because the log only reads modeBeans. The comment "This resend does not add a step to modeBeans" stays true.

Take one example: the tile at position 2 is tapped with the seekbar at 50, and sendModeData returns an array. Today the only visible effect is the progress text. With the change, the log reads "recorded step 1: mode 3 at level 50, bytes [..]", with the array in hex. If the same tap got null back, there would first be a warning: "mode 3 returned no bytes; the recorded step will carry nothing to replay". It would be followed by the step line ending in "bytes [null]". The step is still appended exactly as before.

A second example: three steps are recorded and the cancel tile is tapped. The behaviour is unchanged: two steps remain, the level is 2, and the text shows "40%". The log now adds "removed last step, 2 step(s) remain". After five steps, an empty name and a confirm, the name falls back to R.string.wmm. The log then says that pattern was saved with 5 steps and gives the row id that insert returned.

A test should pin down the helper. Null should give "null", an empty array should give an empty string, and { 0x0A, (byte) 0xFF } should give "0A FF". The last case guards the sign masking. Beyond that, a check that recording and the save or cancel callbacks leave modeBeans, the progress text and the device calls as they are today is enough to show the logging is purely additive.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CustomActivity extends BaseBackActivity {
+    private static final String TAG = "CustomActivity";
     private CustomActivityBinding binding;
     private CustomListAdapter listAdapter;
     private CustomGridAdapter gridAdapter;
@@ -115,8 +117,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The current mode is resent with the new level only on release, and only when a
                 // mode is active. This resend does not add a step to modeBeans.
+                int level = binding.seekbar.getProgress();
                 if (selectMode > 0) {
-                    bleManager.sendModeData(selectMode, binding.seekbar.getProgress());
+                    Log.d(TAG, "level changed to " + level + ", resending mode " + selectMode);
+                    bleManager.sendModeData(selectMode, level);
+                } else {
+                    Log.d(TAG, "level changed to " + level + " with no active mode, nothing sent");
                 }
             }
         });
@@ -177,15 +183,34 @@
         binding.listView.setAdapter(listAdapter);
     }
 
+    /**
+     * Formats bytes returned by the device call as space-separated hex for the log.
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
+
     private void selectPositionMode(int position) {
         // Example of the cancel tile: three recorded steps become two, the image level becomes 2
         // and the text shows "40%". With no steps recorded, the tap does nothing.
         if (autoBeans.get(position).isCancelMode()) {
             if (modeBeans.isEmpty()) {
+                Log.d(TAG, "cancel tapped with no recorded steps, ignored");
                 return;
             }
             selectMode = 0;
             modeBeans.remove(modeBeans.size() - 1);
+            Log.d(TAG, "removed last step, " + modeBeans.size() + " step(s) remain");
 
             binding.progressImg.setImageLevel(modeBeans.size());
             binding.valueTxt.setText(modeBeans.size() * 20 + "%");
@@ -196,11 +221,17 @@
             // Example: the tile at position 2 sends mode 3 at the current seekbar progress. The
             // bytes returned are what gets saved for this step.
             selectMode = position + 1;
-            byte[] bytes = bleManager.sendModeData(selectMode, binding.seekbar.getProgress());
+            int level = binding.seekbar.getProgress();
+            byte[] bytes = bleManager.sendModeData(selectMode, level);
+            if (bytes == null || bytes.length == 0) {
+                Log.w(TAG, "mode " + selectMode + " returned no bytes; the recorded step will carry nothing to replay");
+            }
             CusModeBean modeBean = new CusModeBean();
             modeBean.setBytes(bytes);
             modeBean.setTime(System.currentTimeMillis());
             modeBeans.add(modeBean);
+            Log.d(TAG, "recorded step " + modeBeans.size() + ": mode " + selectMode + " at level " + level
+                    + ", bytes [" + describeBytes(bytes) + "]");
 
             // The image level equals the step count and the text shows 20% per step, so five steps
             // read "100%".
@@ -257,7 +288,9 @@
                             // The in-memory list and the database are kept in step, then the list
                             // is redrawn.
                             customBeans.add(customBean);
-                            customBeanDao.insert(customBean);
+                            long rowId = customBeanDao.insert(customBean);
+                            Log.i(TAG, "saved pattern \"" + inputTxt + "\" with " + modeBeans.size()
+                                    + " steps as row " + rowId);
                             listAdapter.notifyDataSetChanged();
 
                             selectMode = 0;
@@ -271,6 +304,7 @@
                         () -> {
                             // On cancel the recording is discarded unsaved, the display is reset
                             // and device output is stopped.
+                            Log.d(TAG, "save dialog cancelled, discarding " + modeBeans.size() + " steps");
                             binding.progressImg.setImageLevel(0);
                             binding.valueTxt.setText("0%");
 
